Cached CE connections and PE sessions can never be let go. Once a PE session has been logged on, it stays in the static cache for the life of the process and is never logged off. A session that has gone bad on the server keeps being handed out for the same user, password and connection point. Closing a session does nothing at all.

I want two ways to release sessions. One should drop a single PE session from the cache and log it off, so the next request logs on fresh. The other should log off every cached PE session and empty both caches when a deployment run finishes. Existing callers must keep working unchanged.

Today both lookups keep one entry per key in a static HashMap. For CE the key is the URI, user name and password. For PE it is the same plus the connection point name. The comment on the maps says plainly that they only ever grow. `getPESession` creates a `VWSession`, calls `logon`, wraps the result in a `PESession` and stores it. After that, every call with the same key gets that same object back. `closePESession` has an empty body, and its comment says nothing is closed because sessions stay cached. Nothing anywhere calls `logoff` on a `VWSession`. A PE logon made during a run therefore stays open on the server until the process exits.

The same design makes recovery impossible. Suppose the server ends a session, or the session otherwise stops working. The next `getPESession` still finds the entry and returns the dead session, and nothing lets a caller say "this one is broken, log on again". The CE side has the same gap in a milder form. The `Connection` and `Subject` stay cached, and there is no point at which a run can say it is finished with them.

A concrete case: prefix "cpe", user "u1", password "p1", connection point "PE1". The first call logs on and stores an entry under '<uri>|u1|p1|PE1'. Every later call returns that identical `PESession`, whatever has happened to it on the server. With the new code, a caller that hands this session to the new single-session discard method removes the entry, and the method logs the session off. The next `getPESession` with the same four values finds no entry and performs a fresh `logon`.

A one-line change to `closePESession` would be the obvious alternative, but it is wrong. One caller obtains a session through `getPESession` and then calls `closePESession` on it as a matter of routine. Because of the cache, that session is shared with every other caller using the same key. If close logged it off, the next caller would receive a logged-off session from the cache. So `closePESession` stays a no-op, and its comment now points to the two new, deliberate operations. One discards a single PE session. The other discards everything at the end of a run. Both are static and public, like `getPESession`, so they can be called without subclassing.

To log off, I need the `VWSession`, not just the `PESession` wrapper. I do not want to depend on accessors of `PESession` that this class has never used, so `PECacheEntry` will hold the `VWSession` next to the `PESession`. `getPESession` already has the `vmSession` at hand when it builds the entry, so it passes both. The entry class is private, so this changes nothing outside the class.

The single-session discard walks `peConCache.values()` with an iterator and compares each entry's `peSession` to the argument by identity. That is the right test, because the cache hands out exactly that object. On a match it removes the entry first and then calls `logoff`. If `logoff` throws a `VWException`, the entry is already gone, so the next `getPESession` still logs on afresh. That is the whole point when a session is suspected to be broken. The exception is wrapped in a `RuntimeException` in the same style as `getPESession`, so the caller still learns that the logoff failed. If the session is not in the cache, for example because it was already discarded, the method does nothing. Discarding twice is therefore harmless.

The discard-all operation must keep going past failures. If one PE logoff throws, the remaining sessions should still be logged off, and both caches must end up empty. It therefore catches each `VWException`, remembers the first one and logs each one at FINE when that level is enabled. The clearing of `peConCache` and `cpeConCache` sits in a finally block, so even an unexpected runtime exception from `logoff` still leaves the caches empty. After that, if any logoff failed, it throws a `RuntimeException` carrying the first failure. Otherwise it returns normally.

For CE there is nothing to log off. `Connection` has no close here, and the `Subject` is just data. Clearing `cpeConCache` means the next `getCEConnection` builds a new `Connection` and calls `UserContext.createSubject` again. It does not touch any subject already pushed onto a thread's `UserContext`, so callers must still pair each `getCEConnection` with `releaseCEConnection` exactly as now.

While I am in the lookups, I want the key to be built in one place. Today each method builds the same key string twice, once for `get` and once for `put`, by repeating the StringBuilder chain. I will add two private helpers. One returns '<ce uri>|<user name>|<password>'. The other appends '|<connection point name>' to that. Each lookup computes the key once into a local and uses it for both `get` and `put`. The resulting strings are identical to today's, so an existing cache entry is still found under the same key.

In `getPESession` I read `connectionPoint.get_Name()` once into a local and use it for the key and for `logon`. Today it is read three times. The value is the same each time, so behaviour does not change, and the read stays inside the try as before.

The comment above the maps says entries are never evicted, which becomes false, so I will rewrite it. It will say that entries are added on first use and stay until they are discarded explicitly. The comment on `PECacheEntry` will mention the stored `VWSession` and why it is kept, and the `closePESession` comment will name the two discard methods.

Threading: the maps are plain HashMaps and the existing methods take no lock, so the class already assumes single-threaded use, which is probably how the deployment actions run. The new methods follow the same assumption. Adding locking would be a separate change to every method.

Logging in the new methods follows the existing pattern exactly. `isFineLoggable` is checked once, there is an "> Entering" message at the start, and the finally block logs "< Exiting" with the elapsed time through the same `debug.log` overload. The discard-single method also names the session in its entering message, as the FINEST message in `getPESession` already does.

A test should pin down several behaviours. Two `getPESession` calls with the same arguments return the same object both before and after an unrelated discard. After the single discard, the next call returns a new `PESession` and `logoff` was called exactly once. Discarding an unknown or already discarded session is a no-op. After discard-all, both caches are empty even when one `logoff` throws, and the first failure surfaces as a `RuntimeException`. A test should also confirm that `closePESession` still leaves the cached session usable.

@@ -13,6 +13,7 @@
 import filenet.vw.api.VWSession;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -54,23 +55,43 @@
 	
 
 	/**
-	 * Cached PE session.
+	 * Cached PE session together with the VWSession it was logged on with, so that the
+	 * session can be logged off when the entry is discarded.
 	 * 
 	 * The cache key is '<ce uri>|<user name>|<password>|<connection point name>'.
 	 */
 	private static class PECacheEntry {
-		public PECacheEntry (PESession peSession) {
+		public PECacheEntry (PESession peSession, VWSession vwSession) {
 			this.peSession = peSession;
+			this.vwSession = vwSession;
 		}
 		public PESession peSession;
-	}
-	
-	/**
-	 * Both caches are static and only ever grow: entries are added on first use and never evicted,
-	 * so one Connection or VWSession serves every later caller with the same key.
+		public VWSession vwSession;
+	}
+	
+	/**
+	 * Both caches are static: entries are added on first use and stay until they are discarded
+	 * explicitly with discardPESession or discardAllSessions, so until then one Connection or
+	 * VWSession serves every later caller with the same key.
 	 */
 	private static Map<String, CPECacheEntry> cpeConCache = new HashMap<String, CPECacheEntry>();
 	private static Map<String, PECacheEntry> peConCache = new HashMap<String, PECacheEntry>();
+
+	/**
+	 * Builds the CE cache key '<ce uri>|<user name>|<password>'.
+	 */
+	private static String ceCacheKey(String ceURI, String username, String password) {
+		return new StringBuilder(ceURI).append("|")
+			.append(username).append("|").append(password).toString();
+	}
+
+	/**
+	 * Builds the PE cache key '<ce uri>|<user name>|<password>|<connection point name>'.
+	 */
+	private static String peCacheKey(String ceURI, String username, String password, String connectionPointName) {
+		return new StringBuilder(ceCacheKey(ceURI, username, password))
+			.append("|").append(connectionPointName).toString();
+	}
 
 	
 	
@@ -133,8 +154,8 @@
 			
 			// The password is part of the key, so a changed password for the same user creates a
 			// new entry rather than reusing the old subject.
-			CPECacheEntry cacheEntry = cpeConCache.get (new StringBuilder(ceURI).append("|")
-				.append(username).append("|").append(password).toString());
+			String cacheKey = ceCacheKey(ceURI, username, password);
+			CPECacheEntry cacheEntry = cpeConCache.get(cacheKey);
 			
 			// The entry is stored only after createSubject succeeds, so a failed login caches
 			// nothing and the next call retries.
@@ -142,8 +163,7 @@
 				Connection conn = Factory.Connection.getConnection(ceURI);
 				Subject subject = UserContext.createSubject(conn, username, password, JASS_STANZA);
 				cacheEntry = new CPECacheEntry(conn, subject);
-				cpeConCache.put(new StringBuilder(ceURI).append("|")
-					.append(username).append("|").append(password).toString(), cacheEntry);
+				cpeConCache.put(cacheKey, cacheEntry);
 			} 
 			
 			UserContext uc = UserContext.get();
@@ -252,8 +272,9 @@
 		VWSession vmSession = null;
 		try {
 
-			PECacheEntry cacheEntry = CPEJavaBase.peConCache.get (new StringBuilder(ceURI).append("|")
-					.append(username).append("|").append(password).append("|").append(connectionPoint.get_Name()).toString());
+			String pointName = connectionPoint.get_Name();
+			String cacheKey = peCacheKey(ceURI, username, password, pointName);
+			PECacheEntry cacheEntry = CPEJavaBase.peConCache.get(cacheKey);
 				
 			if (cacheEntry == null) {
 				vmSession = new VWSession();
@@ -262,10 +283,9 @@
 				// key.
 				vmSession.logon(
 					username, password,
-					connectionPoint.get_Name());
-				cacheEntry = new PECacheEntry(new PESession(connectionPoint, vmSession));
-				CPEJavaBase.peConCache.put(new StringBuilder(ceURI).append("|")
-						.append(username).append("|").append(password).append("|").append(connectionPoint.get_Name()).toString(), cacheEntry);
+					pointName);
+				cacheEntry = new PECacheEntry(new PESession(connectionPoint, vmSession), vmSession);
+				CPEJavaBase.peConCache.put(cacheKey, cacheEntry);
 			}	
 			if (isFinestLoggable) {
 				debug.log(LogLevel.FINEST, CLASSNAME, "getPEConnection", 
@@ -285,9 +305,96 @@
 	}
 	
 	/**
-	 * Sessions are kept in the cache, so nothing is closed here.
+	 * Sessions are kept in the cache, so nothing is closed here. Use discardPESession or
+	 * discardAllSessions to log a session off and drop it from the cache.
 	 */
 	public static void closePESession(ILog debug, PESession peSession) {
 	}
+
+	/**
+	 * Removes the given PE session from the cache and logs it off, so the next getPESession call
+	 * with the same key logs on again. Does nothing if the session is not cached.
+	 * 
+	 * @param debug - debug object
+	 * @param peSession - a session returned by getPESession.
+	 */
+	public static void discardPESession(ILog debug, PESession peSession) {
+		long start =  System.currentTimeMillis();
+		boolean isFineLoggable= debug.isFineLoggable(CLASSNAME);
+		if (isFineLoggable) {
+			debug.log(LogLevel.FINE, CLASSNAME, "discardPESession",
+					new StringBuilder("> Entering - PE Session '").append(peSession)
+					.append("'").toString());
+		}
+		try {
+			Iterator<PECacheEntry> it = CPEJavaBase.peConCache.values().iterator();
+			while (it.hasNext()) {
+				PECacheEntry cacheEntry = it.next();
+				if (cacheEntry.peSession == peSession) {
+					// Removed before logging off, so a failed logoff still forces a new logon.
+					it.remove();
+					cacheEntry.vwSession.logoff();
+					return;
+				}
+			}
+		} catch (VWException e) {
+			throw new RuntimeException("Unable to log off PE session " + e, e);
+		} finally {
+			if (isFineLoggable) {
+				debug.log(LogLevel.FINE, CLASSNAME, "discardPESession",
+						System.currentTimeMillis() - start, "< Exiting");
+			}
+		}
+	}
+
+	/**
+	 * Logs off every cached PE session and empties both the CE and the PE cache. Subjects already
+	 * pushed by getCEConnection must still be released with releaseCEConnection.
+	 * 
+	 * All sessions are logged off and both caches are emptied even if a logoff fails; the first
+	 * failure is then reported as a RuntimeException.
+	 * 
+	 * @param debug - debug object
+	 */
+	public static void discardAllSessions(ILog debug) {
+		long start =  System.currentTimeMillis();
+		boolean isFineLoggable= debug.isFineLoggable(CLASSNAME);
+		if (isFineLoggable) {
+			debug.log(LogLevel.FINE, CLASSNAME, "discardAllSessions",
+					new StringBuilder("> Entering - PE Sessions '").append(CPEJavaBase.peConCache.size())
+					.append("', CE Connections '").append(CPEJavaBase.cpeConCache.size()).append("'")
+					.toString());
+		}
+		VWException firstFailure = null;
+		try {
+			try {
+				for (PECacheEntry cacheEntry : CPEJavaBase.peConCache.values()) {
+					try {
+						cacheEntry.vwSession.logoff();
+					} catch (VWException e) {
+						if (firstFailure == null) {
+							firstFailure = e;
+						}
+						if (isFineLoggable) {
+							debug.log(LogLevel.FINE, CLASSNAME, "discardAllSessions",
+									new StringBuilder("Unable to log off PE session '").append(cacheEntry.peSession)
+									.append("' - ").append(e).toString());
+						}
+					}
+				}
+			} finally {
+				CPEJavaBase.peConCache.clear();
+				CPEJavaBase.cpeConCache.clear();
+			}
+			if (firstFailure != null) {
+				throw new RuntimeException("Unable to log off PE session " + firstFailure, firstFailure);
+			}
+		} finally {
+			if (isFineLoggable) {
+				debug.log(LogLevel.FINE, CLASSNAME, "discardAllSessions",
+						System.currentTimeMillis() - start, "< Exiting");
+			}
+		}
+	}
 	
 }
